The test for rejected question entries only tries a three-choice list and answers of -1 and 4. It never shows that a list with too many choices is turned away, that an answer index of 0 is accepted, or that valid entries stay out of the "Invalid question format" log. The tower test only samples the first and last floor of each band, so a mistake inside a band would go unnoticed. Both checks should be tightened: cover the missing validation cases, and check every floor from 1 to 100 against its band.

The first test writes a questions file with one valid entry, `good`, whose answer is 3, and three broken ones: `three` with only three choices, and `below` and `above` with answers -1 and 4. It checks that each broken id appears after "Invalid question format: " in the startup log and that the log says "Loaded 1 questions.". This pins the upper bound of the answer index and one way of having the wrong number of choices. The test name promises more than that, though: "entries without four choices" covers lists that are too long as well as too short.

That leaves three gaps. A check written as "fewer than four" would still pass with `three` but would let a five-choice list through. Nothing shows that 0 is a valid answer, so a check that wrongly starts at 1 would only show up as a different loaded count, and only if some valid entry used 0. The test also never checks that valid entries are left out of the invalid-format message. A loader that logged every id and only skipped some of them would pass.

I add two entries to the same file. `first` has four choices and answer 0, so the valid index range is now tested at both ends: -1 and 4 are rejected, 0 and 3 are accepted. `five` has five choices and answer 0, so the only thing wrong with it is the length of its list. The loop over rejected ids gains `five`. A second loop uses `assertFalse` to check that neither `good` nor `first` appears after the invalid-format prefix, which needs the `assertFalse` static import. The expected count goes from "Loaded 1 questions." to "Loaded 2 questions.". That makes the check stricter, because the count now depends on the answer-0 entry being kept. With the current file the log should list three rejected ids and report one loaded question. With the new file it should list four rejected ids and report two.

I considered a separate test method for each case, but each one would need its own temp folder and its own host start just to read a single log line. The entries do not affect each other, so keeping them in one file matches how the test is already written. I also left out entries with missing keys. The test name is about the number of choices and the answer range, and I would only be guessing how the loader treats an absent list.

The tower test builds four difficulty sets and compares the sets drawn at floors 1, 30, 31, 60, 61, 90, 91 and 100. These are the edges of each band, which is right for catching off-by-one errors. It says nothing about the floors in between. A stray condition that only affects, say, floor 45 would pass. Calling `getDifficultyForFloor` is cheap and the host is already running, so there is no reason not to check every floor.

I add a new test that starts a plain host, takes the `QuestionManager` as the existing test does, and loops over floors 1 to 100. For each floor it works out the expected set from the thresholds the existing test implies: 30 and below is easy only, 31 to 60 is easy or medium, 61 to 90 is medium or hard, and above 90 is hard only. It then compares that set with `drawn(questions, floor)` and puts the floor number in the failure message. For floor 45 the expected set is {EASY, MEDIUM}, and drawing HARD there would fail with "floor 45". For floor 95 the expected set is {HARD}. I keep the edge test as it is, because its single list comparison is easy to read as a statement of the band rules, and the new test adds coverage without changing it.

The exact comparison could only fail by chance if a two-difficulty floor never produced one of its difficulties in 200 draws. The comment above `drawn` puts that at 2^-199 per floor, and only sixty floors have two difficulties, so the risk stays negligible and the comment remains accurate. The full loop makes 20,000 draws, which takes very little time next to starting the host. Nothing in the production code changes, and the other tests stay the same.

@@ -1,6 +1,7 @@
 package com.yourname.quizplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.quizplugin.manager.QuestionManager;
@@ -21,15 +22,20 @@
         String log = new Host(folder).file("questions.yml", """
                 questions:
                   good: {text: ok, choices: [a, b, c, d], correct: 3}
+                  first: {text: ok, choices: [a, b, c, d], correct: 0}
                   three: {text: no, choices: [a, b, c], correct: 0}
+                  five: {text: no, choices: [a, b, c, d, e], correct: 0}
                   below: {text: no, choices: [a, b, c, d], correct: -1}
                   above: {text: no, choices: [a, b, c, d], correct: 4}
                 """).start();
 
-        for (String id : List.of("three", "below", "above")) {
+        for (String id : List.of("three", "five", "below", "above")) {
             assertTrue(log.contains("Invalid question format: " + id), log);
         }
-        assertTrue(log.contains("Loaded 1 questions."), log);
+        for (String id : List.of("good", "first")) {
+            assertFalse(log.contains("Invalid question format: " + id), log);
+        }
+        assertTrue(log.contains("Loaded 2 questions."), log);
     }
 
     @Test
@@ -59,6 +65,21 @@
                         drawn(questions, 61), drawn(questions, 90), drawn(questions, 91), drawn(questions, 100)));
     }
 
+    @Test
+    void everyFloorDrawsExactlyFromItsBand(@TempDir Path folder) throws Exception {
+        Host host = new Host(folder);
+        host.start();
+        QuestionManager questions = host.plugin().getQuestionManager();
+
+        for (int floor = 1; floor <= 100; floor++) {
+            Set<Difficulty> band = floor <= 30 ? EnumSet.of(Difficulty.EASY)
+                    : floor <= 60 ? EnumSet.of(Difficulty.EASY, Difficulty.MEDIUM)
+                    : floor <= 90 ? EnumSet.of(Difficulty.MEDIUM, Difficulty.HARD)
+                    : EnumSet.of(Difficulty.HARD);
+            assertEquals(band, drawn(questions, floor), "floor " + floor);
+        }
+    }
+
     // 200 draws: each of two equally likely difficulties shows up but for a chance of 2^-199.
     private static Set<Difficulty> drawn(QuestionManager questions, int floor) {
         Set<Difficulty> seen = EnumSet.noneOf(Difficulty.class);
